Choosing the clear history item in the ask screen deletes the whole saved conversation at once, with no question and no way to get it back, so a mistaken tap costs the user everything. When there is a saved conversation, the user should be asked first and be able to back out with nothing lost. An already empty history should not trigger a pointless question.

The menu handler in AskNrmActivity treats clear_history as an order. As soon as the item is selected it calls prefs.clearChatMessageHistory() and then recreate(), which reloads the now-empty history and brings up the empty state. The saved history is the only thing that reload draws on, so once it is wiped the reload cannot bring the conversation back. A single tap in the wrong place is enough, and the home item handled in the same method is a harmless finish(), so the two choices carry very different costs with the same effort.

I considered an undo after the fact. That would mean keeping the old messages somewhere across recreate() and writing them back on request, which is a lot of state for a rare action. Asking first is simpler and leaves storage alone. The screen already extends AppCompatActivity, so the AlertDialog from the same androidx package fits without a new dependency. The wipe and the recreate move together into clearHistory(), and confirmClearHistory() decides whether the question is needed. The texts are written inline and Cancel uses the platform's own string.

Take a saved history of three messages. Today, selecting the item empties it immediately. With the change, the same tap opens a dialog titled "Clear history?" and the three messages stay saved until Clear is pressed; only then do the wipe and the recreate run, in the same order as now. Cancel has no listener, so it just closes the dialog. With a history of zero messages there is nothing to lose, so prefs.getChatMessageHistory().isEmpty() is true and clearHistory() runs directly, which is exactly what happens today.

Dismissing the dialog with back or a tap outside should count as a refusal, and it does, because only the positive button leads to the wipe. The dialog is a plain one, so it will not survive a rotation that recreates the activity; the user would have to choose the item again. I accept that, since the failure falls on the safe side. If another message is saved while the question is open, Clear removes it too, which agrees with the wording that all messages in the chat are deleted. The class comment says the menu item wipes the history and recreates the activity, so it needs to mention the confirmation. ContactUsActivity only starts this screen with a plain intent, and nothing about that alters.

A test should save a few messages, select clear_history and check that the history is still there while the dialog is open. From that point one case presses Cancel and expects the messages unchanged, and another presses Clear and expects an empty history. A last case starts from an empty history and expects no dialog at all. The home item still goes straight to finish(), so it needs at most a quick check that no question appears there.

@@ -2,8 +2,8 @@
  * Runs a chat screen that sends typed or spoken text to the Gemini generateContent endpoint and
  * shows the replies. Every message, from the user or the model, goes through addMessage, which
  * appends it, scrolls to it, saves the whole list as JSON in NrmPreferences and hides the progress
- * bar. History is loaded from preferences in onCreate, and the clear menu item wipes it and
- * recreates the activity.
+ * bar. History is loaded from preferences in onCreate, and the clear menu item, once the user has
+ * confirmed, wipes it and recreates the activity.
  */
 package com.cytelix.nrm.ui.main.contact
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.ActivityAskNrmBinding
@@ -159,13 +160,30 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) finish()
-        else if(item.itemId==R.id.clear_history){
-            prefs.clearChatMessageHistory()
-            // Recreating reruns onCreate, which reloads the now-empty history and shows the
-            // empty-state view.
-            recreate()
+        else if(item.itemId==R.id.clear_history) confirmClearHistory()
+        return true
+    }
+
+    // Ask before deleting, because a cleared history cannot be restored
+    private fun confirmClearHistory() {
+        // With no saved messages there is nothing to lose, so the question is skipped.
+        if (prefs.getChatMessageHistory().isEmpty()) {
+            clearHistory()
+            return
         }
-        return true
+        AlertDialog.Builder(this)
+            .setTitle("Clear history?")
+            .setMessage("All messages in this chat will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        prefs.clearChatMessageHistory()
+        // Recreating reruns onCreate, which reloads the now-empty history and shows the
+        // empty-state view.
+        recreate()
     }
 
 
